Both drawer actions that wipe local data do only the database wipe in the background. Once it finishes, they reset the preferences on the main thread and then open the splash screen. Those resets are storage writes. Doing them on the UI thread at the moment the screen is switching risks dropped frames or a stall. The workspace reset does three such calls there.

All of the storage work should stay off the main thread. The main thread should only be used to open the splash screen. Preferences must still be reset only after the tables are wiped, and a failure must still leave the user on the drawer.

Today `clearAllTables` and `clearWorkspaceInfo` each build the same chain. A `Completable.fromAction` calls `clearAllTables()` on the database instance, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Everything in the success lambda therefore runs on the main thread. For `clearAllTables` that is `prefContract.clearPreferences()`, `prefRemoteContract.clearPreferences()` and `mView.callSplashActivity()`. For `clearWorkspaceInfo` it is `clearWorkspacePreferences()`, then `setAccessChangeServerConfig(false)`, then `clearWorkspacePreferences()` again, and then the navigation.

The preference contracts are probably backed by persistent storage, so each of those calls is a write. Done on the UI thread, they happen exactly when the app is tearing down the drawer and starting the splash screen. For `clearAllTables`, three of the four operations are main-thread work, and only one of them is needed there. For `clearWorkspaceInfo`, four calls run on the main thread and again only the last one has to.

The fix is to do the preference resets inside the background part of the chain. The wipe is followed with `andThen(Completable.fromAction(...))`. Because `subscribeOn` sits below both pieces, the second action subscribes when the first completes, on the same IO worker. The `observeOn` hop then carries only the completion signal to the main thread, where `callSplashActivity()` is the only thing left.

`andThen` also keeps the ordering guarantee from the existing comment. If the wipe throws, the second `Completable` is never subscribed, so preferences are still never emptied after a failed wipe. The error still ends in the `Leg.e` logging consumer, so the user stays on the drawer as the header comment promises.

Both methods would now carry identical chains that differ only in which preferences they reset. So I pull the chain into one private helper that takes an `io.reactivex.functions.Action` for the reset step. `Action` is what `Completable.fromAction` already accepts, so the lambdas pass straight through, and the only new import is that interface.

I considered another way. The presenter could keep the existing chain and add a second `observeOn(Schedulers.io())` hop inside the success path. That would mean nesting subscriptions or bouncing between threads twice. The single `andThen` chain does the job with one thread switch and one disposable added to `disposable`, so `destroy()` still cancels the whole thing the same way.

In `clearWorkspaceInfo`, I keep the three-call sequence exactly as it is, including the second `clearWorkspacePreferences()`. It looks redundant, but if that method also clears the server-config access flag, dropping the second call would change the final stored state. Moving the sequence off the main thread already removes its cost from the UI thread. The public method names, the `DrawerContract.Presenter` contract and the constructor used by the component stay untouched, so the Dagger binding keeps working.

There are two behaviour differences. First, an exception thrown by a preference reset used to be raised inside the success consumer on the main thread. That would probably reach the RxJava global error handler and crash. Now it fails the `Completable` and is logged like a failed wipe, leaving the user on the drawer. I think that is the more consistent outcome, and I mention it in the documentation of the helper. Second, the preference implementations must be safe to call from a background thread. That is probably true if they wrap `SharedPreferences`, but it still has to be checked in the pref module.

`destroy()` disposing mid-flight is unchanged in spirit. Before, a dispose after the wipe but before main-thread delivery skipped the preference reset and the navigation. Now a dispose between the two background steps skips the same things. I also update two comments that this makes false: the file header, which says preferences are reset after the switch to the main thread, and the field comment, which says the success callbacks reset the contracts. The inline note about ordering moves onto the helper.

A test with trampoline schedulers should pin down four things. For `clearAllTables`: first both `clearPreferences()` calls happen after the database clear, and then `callSplashActivity()` happens exactly once. For `clearWorkspaceInfo`: the three workspace calls happen in their existing order and the remote preferences are never touched. When the database clear throws: no preference method and no navigation is invoked. When a preference reset throws: `callSplashActivity()` is not called and nothing is rethrown.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the drawer that wipes local data in the background and then sends the view back to
- * the splash screen. Both clear methods delete every database table on the IO scheduler, switch to
- * the main thread, reset preferences, and call callSplashActivity; an error is only logged, so the
- * user stays on the drawer. attachView must run before either clear completes, since the success
+ * the splash screen. Both clear methods delete every database table and then reset preferences on
+ * the IO scheduler, switching to the main thread only to call callSplashActivity; an error in either
+ * step is only logged, so the user stays on the drawer. attachView must run before either clear
+ * completes, since the success
  * callbacks use mView. destroy disposes the collected subscriptions when the fragment's view goes.
  */
 package com.misavex.setting.ui.drawer;
@@ -17,6 +18,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,7 +31,8 @@
     private DrawerContract.View mView;
 
     /**
-     * Kept here as well as passed to the base class so the success callbacks can reset them.
+     * Kept here as well as passed to the base class so the background reset that follows a wipe
+     * can clear them.
      */
     private final IPrefContract prefContract;
     private final IPrefRemoteContract prefRemoteContract;
@@ -51,37 +54,38 @@
 
     @Override
     public void clearAllTables() {
-        disposable.add(
-                Completable.fromAction(() ->
-                        CoreApplication.getCoreComponent().getDatabaseInstance().clearAllTables())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                            // Runs only after the tables are cleared, so preferences are never
-                            // emptied when the database wipe fails.
-                            prefContract.clearPreferences();
-                            prefRemoteContract.clearPreferences();
-                            mView.callSplashActivity();
-                        }, throwable -> Leg.e("throwable.getMessage(): " + throwable.getMessage()))
-        );
+        clearTablesThenNavigate(() -> {
+            prefContract.clearPreferences();
+            prefRemoteContract.clearPreferences();
+        });
     }
 
     @Override
     public void clearWorkspaceInfo() {
         // Wipes the same tables as clearAllTables but resets only workspace preferences and the
         // server-config access flag, leaving the remote preferences untouched.
+        clearTablesThenNavigate(() -> {
+            prefContract.clearWorkspacePreferences();
+            prefContract.setAccessChangeServerConfig(false);
+            prefContract.clearWorkspacePreferences();
+        });
+    }
+
+    /**
+     * Wipes every table and then runs resetPreferences, both on the IO scheduler, so no storage
+     * write blocks the main thread; only callSplashActivity runs there. The reset is subscribed
+     * only after the wipe completes, so preferences are never emptied when the database wipe fails,
+     * and an error in either step is logged instead of reaching the view.
+     */
+    private void clearTablesThenNavigate(Action resetPreferences) {
         disposable.add(
-                Completable.fromAction(() -> {
-                    CoreApplication.getCoreComponent().getDatabaseInstance().clearAllTables();
-                })
+                Completable.fromAction(() ->
+                        CoreApplication.getCoreComponent().getDatabaseInstance().clearAllTables())
+                        .andThen(Completable.fromAction(resetPreferences))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                            prefContract.clearWorkspacePreferences();
-                            prefContract.setAccessChangeServerConfig(false);
-                            prefContract.clearWorkspacePreferences();
-                            mView.callSplashActivity();
-                        }, throwable -> Leg.e("throwable.getMessage(): " + throwable.getMessage()))
+                        .subscribe(() -> mView.callSplashActivity(),
+                                throwable -> Leg.e("throwable.getMessage(): " + throwable.getMessage()))
         );
     }
 
